Tapping an inquiry row can hand the click listener a row that is no longer in the list. A quick double tap on a row whose handler removes it, or a tap that lands right after the list is reloaded but before the new rows are drawn, still delivers the old row map and its view. The listener may then act twice or on stale data. Only rows that are really part of the list at the moment of the tap should reach the listener. Holders sitting unused in the pool should also stop keeping a click handler for their last row.

Each bind attaches a fresh lambda to itemView that captures the row map. On a tap, the holder's private onItemClick forwards that map and parentlist straight to the adapter's listener. Nothing checks whether the holder still stands for a row of the adapter when the tap arrives. Setting the handler again on each bind already makes sure the handler belongs to the row now shown. It does not cover the time after that row has left the list while its view is still on screen or still queued for input.

RecyclerView has a precise signal for that state. When a holder's item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same holds while its removal animation runs, when a notifyDataSetChanged is pending and the next layout has not yet happened, and when the holder is no longer owned by the RecyclerView. In each of these cases the captured row is not a valid thing to report. A tap at that moment is a leftover of what was on screen a frame earlier.

Take three rows A, B and C, and a listener that removes the tapped row and calls notifyItemRemoved. The user taps B twice in quick succession. Today both taps reach onItemClick, and the listener is called twice with B and the parentlist of B's holder. The second call works on a row that is already gone and may remove or act on something else. With the new check, the second tap finds that getAdapterPosition() of B's holder is -1 and returns without calling the listener. The first tap behaves exactly as before.

A second case comes from the caller reloading the list. It clears its ArrayList, adds new inquiry rows and calls notifyDataSetChanged. A tap that lands before the next layout pass today reports the old map, because the holder still shows it and its lambda still holds it. After the change the holder is invalid at that moment, getAdapterPosition() gives -1, and the tap is ignored. Once layout runs, the holders are rebound with the new maps and taps work normally again.

I put the check in the holder's onItemClick rather than in the lambda inside bind. That method is already the single point every tap goes through. It keeps the existing shape, where bind only wires things up and onItemClick decides what reaches the listener. Its doc comment gets one more sentence saying taps without an adapter position are dropped. The part about parentlist being passed instead of the clicked view stays as it is.

One alternative would be to set the click listener once in onCreateViewHolder and look up rows.get(position) at tap time. I do not want that. It would throw away the deliberate per-bind capture that the bind comment explains. It would also change which map reaches the listener in a case that works today. If the caller replaces a map in place and calls notifyItemChanged, the holder keeps showing the old map until it is rebound, and its position stays valid throughout. The user tapped what was drawn, so delivering the captured map is correct there. A position lookup would silently deliver a different map. Another option is to compare the captured map against the adapter's list. But the holder is a static class with no reach into rows, and the position check already covers the cases that matter.

The second half of the fix is for the pool. A holder that RecyclerView recycles keeps its last lambda, and with it a reference to its last row map, until someone binds it again. Such a holder would already fail the position check, so this is not about wrong deliveries. It is about not keeping old rows alive and not leaving an armed handler on a detached view. I add an unbind method to the holder that clears the click listener on itemView. I also override onViewRecycled in the adapter to call super and then unbind. bind sets the listener again on the next use, so nothing changes for rows on screen. The bind comment needs one more clause saying the handler is cleared when the holder is recycled. The file header needs a sentence saying that taps on rows no longer in the list are ignored, since it describes what the handler passes on.

Calling setOnClickListener(null) leaves itemView marked clickable. That is harmless, because a pooled view is not attached. The next bind installs a handler anyway, which keeps clickable true. getAdapterPosition() is available on every androidx RecyclerView version. The newer getBindingAdapterPosition() would tie the file to a later library release for no gain in a single-adapter list. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Nothing else moves. Texts and the divider are set exactly as before. The public bind signature is unchanged, and the constructor and the OnItemClickListener interface stay the same. So an adapter built the way the existing row tests build it, with an activity, a list of rows and a listener, still compiles and binds identically. The listener field keeps being handed to every bind call, so its doc comment remains true.

Some edge cases need thought. A holder in transient state that RecyclerView fails to recycle is simply dropped, so it needs no unbind. A tap during an insertion or move animation still has a valid position and is delivered as today. A null listener still fails on the first valid tap, as it does now, which this change does not touch.

A test should bind a holder, remove its row with notifyItemRemoved, perform a click on itemView before layout, and verify the listener was not called. A second case should call notifyDataSetChanged and click before layout, expecting no call, and then click after layout, expecting the new map. A third should confirm that a normal click still passes the bound map together with parentlist. A last one should check that after onViewRecycled the holder's itemView no longer has a click listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows inquiry rows as left and right text pairs with an optional
  * divider. Each holder finds its views once when it is created. On each bind the holder sets the
  * texts, sets the divider visibility and attaches a click handler. That handler passes the row map
- * and the row's parentlist view to the listener given to the adapter.
+ * and the row's parentlist view to the listener given to the adapter. Taps on a row that has left
+ * the list, while it is animated out or before a full refresh is laid out, are ignored, and a
+ * recycled holder drops its click handler until it is bound again.
  */
 package com.quasarix.otoreport;
 
@@ -55,10 +57,23 @@
             divider = itemView.findViewById(R.id.divider);
         }
         /**
-         * The listener receives parentlist, not the clicked view passed in as view.
+         * The listener receives parentlist, not the clicked view passed in as view. A tap on a
+         * holder without an adapter position is dropped: its row has been removed, a full refresh
+         * is still pending, or the holder no longer belongs to the list.
          */
         private void onItemClick(final OnItemClickListener listener, final HashMap<String, String> item, View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(item, parentlist);
+        }
+
+        /**
+         * Clears the click handler so a holder waiting in the pool keeps no row and cannot hand
+         * one to the listener. bind attaches a new handler on the next use.
+         */
+        public void unbind() {
+            itemView.setOnClickListener(null);
         }
         public void bind(final HashMap<String, String> row, final OnItemClickListener listener) {
             infokiri.setText(row.get("setkiri"));
@@ -72,7 +87,7 @@
             }
 
             // Set again on each bind so the click captures the row now shown, not the one bound
-            // earlier to this holder.
+            // earlier to this holder. unbind clears it when the holder is recycled.
             itemView.setOnClickListener(v -> onItemClick(listener, row, v));
         }
     }
@@ -81,6 +96,13 @@
     public void onBindViewHolder(@NonNull InquiryViewHolder holder, int position) {
         HashMap<String, String> item = rows.get(position);
         holder.bind(item, listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InquiryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it must not keep the handler for the last one.
+        holder.unbind();
     }
 
     @NonNull
